When a wait in the job tests gives up, the error only repeats the caller's description, for example "timed out waiting for a screen to open". It says nothing about what was on the screen, so an error text, an empty input or a step that stayed hidden can only be found by running the test again with extra output. A test should be able to name the screen it waits on and get that screen's state in the failure. Waiting for the next screen should always report this. Existing calls must keep compiling and behaving as they do.

`waitFor` takes a description and a condition, runs up to 600 rounds with a 25 ms sleep in each, and finally throws an `AssertionError` whose whole text is "timed out waiting for $what". The only information in that text is what the caller typed. The views that would explain the failure still exist at that moment, but the function has no reference to them, so it cannot report anything about them.

The gap matters most in `nextScreen`. It passes the fixed text "a screen to open", so every test that waits for a navigation fails with the same sentence. Yet `nextScreen` already receives the `activity` that should have opened something, and that activity usually holds the reason: a validation text, an input that was never filled, or a button that is still hidden.

I want `waitFor` to accept an optional screen and describe it on timeout. The new parameter has to sit between `what` and `done`, because `done` must stay last for the trailing lambda syntax. With `null` as its default, a call such as `TestApp.waitFor("the friend online") { ... }` from the list tests still binds its lambda to `done`. Such a call also gets exactly the message it gets today, since the extra part is an empty string when no screen is given. Only a caller that passed the condition as a second argument inside the parentheses would stop compiling; the calls I know of all use the trailing form.

An alternative is to let the caller supply a lambda that produces the extra text. That is more flexible, but each test would then have to decide in advance which view matters, and a timeout is precisely the case where that guess was wrong. A fixed description of the whole screen is more useful and costs the caller one argument. I also prefer not to catch the error in `nextScreen` and rethrow it with more text, because then direct users of `waitFor` would gain nothing.

The description should cover what tests wait for. I include the class name, whether the activity is finishing, the visible non-blank texts, the visible inputs with their ids and contents, how many visible images hold a loaded picture, and the ids of hidden views. The last item is important because the registration test waits for `ll_actions` to become visible. If that wait is given its screen and fails, `ll_actions` appears under hidden, which separates "the view is there but was never shown" from "the wrong layout is loaded".

The existing `texts` and `edits` almost provide this, but neither looks at visibility. The comment on `texts` promises every text shown under the view, while the code also returns the text of a `TextView` that is `GONE`. A report built on that would list an error label that the user cannot see and point the reader in the wrong direction. I therefore give both functions a `shownOnly` option that defaults to `false`, so current callers get the same lists, and I correct the comment on `texts`.

Both functions repeat the same recursion over `childCount` and `getChildAt`, and the report needs that walk for images and hidden views as well. One private `viewTree` can return a view and its descendants with parents before children, and `texts` and `edits` become filters over it. The order and content stay the same, because a `TextView` or `EditText` is never a `ViewGroup`: the old code stopped at such a view, and the walk has nothing below it to add. With `shownOnly`, `viewTree` drops a view that is not `VISIBLE` together with everything it holds, so a visible label inside a hidden container does not count as shown.

I compare `visibility` during the walk instead of calling `isShown`. `isShown` follows the parents up to the window, so it returns false for every view of an activity whose window is not attached, and the report would then be empty. For a similar reason the description starts at `android.R.id.content` and not at the decor view. The content view leaves out the window's own parts, and its own visibility does not depend on that of the window around it.

Take a `LinearLayout` that holds a visible `TextView` with "Войти" and a `GONE` one with "Ошибка". `texts(layout)` returns both strings today and still does under the new code. `texts(layout, shownOnly = true)` returns only "Войти". If a `LoginActivity` with this layout opens nothing, `nextScreen` now fails with "timed out waiting for a screen to open". Under the new lines that sentence is followed by "; LoginActivity", then a texts line with [Войти], an empty inputs list, "0 of 0 images", and the id of the second label under hidden, provided that label has one.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time, and an exception there would replace the timeout error the reader needs. `idName` catches it and returns `null`. An input without a name is then printed as "unnamed", and a hidden view without a name is left out, because a line that cannot identify the view helps nobody.

The description is built once, after the last round, so a wait that succeeds pays nothing for it. The final step of a round is the sleep, and the main looper is not idled again afterwards, so the views are in the state the last check saw. One limit remains: a dialog has its own window, so its texts do not appear in the description of the activity. I state this in the comment on `describe`.

A test should pin the default and the new option separately: `texts` and `edits` with one visible and one `GONE` child, and a visible child inside a `GONE` container, each with and without `shownOnly`. A wait that never succeeds takes roughly 15 seconds, so one such test is enough. It should pass a screen and check that the message still begins with "timed out waiting for" and names both a visible text and a hidden id.

@@ -2,7 +2,8 @@
  * Shared helpers for the job tests: start the replacement server and redirect the app to it, reach
  * the session store held by the running application, sign a user in as login does, and poll until
  * background work finishes. waitFor drives the main looper between checks, and nextScreen builds
- * on it to take the next started intent. startServer has to run before any screen is built, and
+ * on it to take the next started intent. Given a screen, waitFor adds what that screen holds to the
+ * error when it gives up. startServer has to run before any screen is built, and
  * forgetFileProviderRoots before any screen shares a file.
  */
 package ru.cynorio.app
@@ -49,8 +50,11 @@
         return user
     }
 
-    /** Lets the main looper and the app's background work run until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [done] holds. If it never does
+     * and [screen] is given, the error also tells what that screen holds.
+     */
+    fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         repeat(600) {
             // Idling runs every task posted to the main looper so far, such as callbacks posted by
             // background work, before the condition is checked.
@@ -60,7 +64,38 @@
             // background threads progress between idles.
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The looper does not run after the last check, so the views still stand as it saw them.
+        val state = screen?.let { "; ${describe(it)}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /**
+     * What [activity] holds, for the error of a wait that gave up. Hidden views are named too,
+     * because a wait is often for one of them to appear. Dialogs have their own windows and are not
+     * covered.
+     */
+    private fun describe(activity: Activity): String {
+        // The content view leaves out the window's own parts, and its visibility does not depend on
+        // that of the window.
+        val root = activity.v<android.view.View>(android.R.id.content)
+        val inputs = edits(root, shownOnly = true).map { "${idName(it) ?: "unnamed"}='${it.text}'" }
+        val images = viewTree(root, shownOnly = true).filterIsInstance<android.widget.ImageView>()
+        val hidden = viewTree(root).filter { it.visibility != android.view.View.VISIBLE }
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append("\n  texts: ").append(texts(root, shownOnly = true).filter { it.isNotBlank() })
+            append("\n  inputs: ").append(inputs)
+            append("\n  pictures: ").append("${images.count { loaded(it) }} of ${images.size} images")
+            append("\n  hidden: ").append(hidden.mapNotNull { idName(it) })
+        }
+    }
+
+    /** The name of [view]'s id, or null when it has no id or one generated at run time. */
+    private fun idName(view: android.view.View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
     }
 
     /**
@@ -80,7 +115,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the following
         // started screen; StartTest relies on this to read two screens from one splash.
-        waitFor("a screen to open") { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        waitFor("a screen to open", activity) { shadowOf(activity).nextStartedActivity.also { next = it } != null }
         return next!!
     }
 }
@@ -93,6 +128,17 @@
     else -> false
 }
 
+/**
+ * [view] and every view under it, parents before children. With [shownOnly], a view that is not
+ * visible is left out together with everything it holds.
+ */
+private fun viewTree(view: android.view.View, shownOnly: Boolean = false): List<android.view.View> {
+    if (shownOnly && view.visibility != android.view.View.VISIBLE) return emptyList()
+    if (view !is android.view.ViewGroup) return listOf(view)
+    return listOf<android.view.View>(view) +
+        (0 until view.childCount).flatMap { viewTree(view.getChildAt(it), shownOnly) }
+}
+
 /** A view the screen must have. */
 fun <T : android.view.View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
@@ -102,15 +148,10 @@
  */
 fun <T : android.view.View> android.view.View.v(id: Int): T = findViewById<T>(id)!!
 
-/** Every text shown under [view], in order. */
-fun texts(view: android.view.View): List<String> =
-    if (view is android.widget.TextView) listOf(view.text.toString())
-    else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else emptyList()
+/** Every text under [view], in order, hidden ones included unless [shownOnly] is set. */
+fun texts(view: android.view.View, shownOnly: Boolean = false): List<String> =
+    viewTree(view, shownOnly).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
-/** Every input under [view], in order. */
-fun edits(view: android.view.View): List<android.widget.EditText> = when (view) {
-    is android.widget.EditText -> listOf(view)
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { edits(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/** Every input under [view], in order, hidden ones included unless [shownOnly] is set. */
+fun edits(view: android.view.View, shownOnly: Boolean = false): List<android.widget.EditText> =
+    viewTree(view, shownOnly).filterIsInstance<android.widget.EditText>()
